Some node-level settings are optional: the peer and aux ports, the peer and aux base names, and the process id. Today their getters always return something, and an unset value comes back as a zero or an empty string. Every caller has to know the right marker for each setting and compare against it, or it builds an address on port 0 or displays a process id of 0 as if it were real. Callers holding the bootstrap values should be able to ask directly whether each of these five settings is set. Existing getters, defaults and implementations must keep working unchanged.

The interface already has a notion of "not set", but only in prose. The comment above DEFAULT_PEERPORT says that zero marks a port that has not been set, the one above DEFAULT_PID says that zero stands for an unknown id, and the documentation of the two host getters says they return an empty string when there is no base. Nothing a caller can invoke expresses any of this. The knowledge sits in five different comments and has to be copied into each caller that cares.

The port getters make it worse, because their own documentation does not mention the marker. getPeerPort and getAuxPort both promise "the port number" as was set in the node file. Someone reading only the method has no hint that the number may be a placeholder. They would have to find the constant and its comment to learn that zero is a signal and not a port.

This matters because the values feed addresses. I know that the status commands and the JNDI server configuration pass getPeerPort straight into a URL or a URL parser, and that the HTTP status page prints the process id and the aux host and port as they come. Whether those places can really be reached with an unset value still has to be checked, but none of them has a convenient way to ask.

Take a node where the peer port is not set. Under the present lines getPeerPort returns 0, and a caller that appends it to an address gets a port of 0, which no client can connect to. Under the new lines getPeerPort still returns 0, but isPeerPortSet returns false, so the caller can say that no peer port is set. If the peer port is 4000, getPeerPort returns 4000 as before and isPeerPortSet returns true.

The host side works the same way with a different marker. With no peer base name, getPeerHost is documented to return an empty string, and isPeerHostSet then answers false. With a base name of "localhost" it answers true. A caller no longer needs to remember that ports use zero while hosts use emptiness, which is the awkward part of the present arrangement.

I put the questions on the interface as default methods. Abstract methods would force every implementation to change, and BootstrapValues already implements this interface, so it would stop compiling. With default bodies built only on the existing getters, any implementation gets correct answers for free. One that tracks more about where a value came from can still override them. This needs a source level of Java 8 or later, which the build has to allow and which I should confirm.

The alternative the code itself suggests is to leave callers to compare with DEFAULT_PEERPORT, DEFAULT_AUXPORT and DEFAULT_PID. That works for the three numbers, but there is no matching host constant among these defaults, so the hosts would still need their own test. It also ties each caller to the choice of marker. Keeping the comparison next to the getter means the marker is interpreted in one place.

I also consider one combined question per endpoint, such as whether the peer is configured at all. I decide against it, because the port and the base name are separate getters with separate markers, and a missing base name does not necessarily mean the endpoint is unusable. QuietStatusCmd, for example, uses "localhost" together with the peer port and needs no host from here. Separate answers let each caller combine what it needs.

For the numbers I compare for inequality with the matching default, not for being greater than zero. The comments define zero as the marker and say nothing about negative values. A negative port would be a wrong setting, not a missing one, and reporting it as unset would hide the mistake. The consequence is that a port explicitly set to 0 also reads as not set, which agrees with the meaning the comment already gives that value.

For the hosts I treat null like the empty string. The documentation promises an empty string, so a well-behaved implementation never gives null. Still, a method whose only purpose is to say whether something is there should answer false for a null and not fail on it. I read the getter once into a local variable so that the null test and the length test look at the same value.

The external and secure ports stay out of this. Their defaults are 3144 and 5307, which are ordinary port numbers, so there is no marker that separates a default from a setting. A question for those two would either always be true or report a deliberate 3144 as missing. I limit the feature to the five values whose "not set" state the interface already defines.

Several comments should follow. The type's description should tell readers that the optional settings exist and how to test for them. The comments on the zero defaults should point to the matching question, since that is where someone looking for the marker lands. The return descriptions of getPeerPort and getAuxPort should finally admit that they may return the default. No constant changes its value and no getter changes its signature, so present callers get what they get today.

A test can use a small implementation with settable fields. It should pin down that ports of 0 give false and 4000 gives true, separately for peer and aux, so that a mix-up between the two is caught. It should check an empty, a null and a non-empty name for each host, and a process id of 0 against a non-zero one. One case with a negative port, answered true, would record that only the marker counts as unset.

@@ -5,6 +5,11 @@
 /**
  * Bootstrap values are node-level settings that are fixed before the configuration tree is read.
  * As a Substitutor, an implementation replaces the "%%NAME%%" tokens below with these values.
+ * <p>
+ * The peer and aux ports, the peer and aux base names and the process id are optional. Their
+ * getters always return something, which for an optional value may only be a marker for "not set".
+ * Use isPeerPortSet, isAuxPortSet, isPeerHostSet, isAuxHostSet and isProcessIDSet to tell the two
+ * apart, rather than comparing with the marker in each caller.
  */
 public interface IBootstrapValues extends Substitutor {
 
@@ -65,12 +70,13 @@
    public static final int DEFAULT_SECUREPORT = 5307;
    /**
     * A value of zero here marks a port that has not been set. No real listening port is assigned
-    * by default for peer or aux connections.
+    * by default for peer or aux connections. isPeerPortSet and isAuxPortSet test for this marker.
     */
    public static final int DEFAULT_PEERPORT = 0;
    public static final int DEFAULT_AUXPORT = 0;
    /**
-    * A process id of zero stands for an id that is not known.
+    * A process id of zero stands for an id that is not known. isProcessIDSet tests for this
+    * marker.
     */
    public static final int DEFAULT_PID = 0;
    /**
@@ -96,16 +102,38 @@
    /**
     * Get the peer port the server should use for peer operations
     * as was set in the node file.
-    * @return the port number.
+    * @return the port number, or DEFAULT_PEERPORT if no peer port has been set.
     */
    public int getPeerPort();
 
    /**
+    * Tell whether a peer port has been set for this node.
+    * When this is false, getPeerPort returns only the "not set" marker, and no peer address
+    * should be built from it.
+    * @return true if getPeerPort returns a port that was set, false if it returns
+    *         DEFAULT_PEERPORT.
+    */
+   public default boolean isPeerPortSet() {
+      return getPeerPort() != DEFAULT_PEERPORT;
+   }
+
+   /**
     * Get the aux port the server should use for special operations
     * as was set in the node file.
-    * @return the port number.
+    * @return the port number, or DEFAULT_AUXPORT if no aux port has been set.
     */
    public int getAuxPort();
+
+   /**
+    * Tell whether an aux port has been set for this node.
+    * When this is false, getAuxPort returns only the "not set" marker, and no aux address
+    * should be built from it.
+    * @return true if getAuxPort returns a port that was set, false if it returns
+    *         DEFAULT_AUXPORT.
+    */
+   public default boolean isAuxPortSet() {
+      return getAuxPort() != DEFAULT_AUXPORT;
+   }
 
    /**
     *  Get the base name to use for peer connection configuration entries.
@@ -115,11 +143,31 @@
    public String getPeerHost();
 
    /**
+    *  Tell whether there is a base name for peer connection configuration entries.
+    *  This says nothing about the peer port, which has its own test in isPeerPortSet.
+    *  @return true if getPeerHost returns a base name, false if there is no base.
+    */
+   public default boolean isPeerHostSet() {
+      String host = getPeerHost();
+      return host != null && host.length() > 0;
+   }
+
+   /**
     *  Get the base name to use for aux connection configuration entries.
     *  @return the basename to be used for configuration entries, or empty string
     *          if there is no base.
     */
    public String getAuxHost();
+
+   /**
+    *  Tell whether there is a base name for aux connection configuration entries.
+    *  This says nothing about the aux port, which has its own test in isAuxPortSet.
+    *  @return true if getAuxHost returns a base name, false if there is no base.
+    */
+   public default boolean isAuxHostSet() {
+      String host = getAuxHost();
+      return host != null && host.length() > 0;
+   }
 
    /**
     *  Get the install directory.
@@ -132,4 +180,14 @@
     * set.
     */
    public int getProcessID();
+
+   /**
+    * Tell whether the process id is known.
+    * When this is false, getProcessID returns only the "not known" marker, which should not be
+    * shown or used as the id of a real process.
+    * @return true if getProcessID returns an id that was set, false if it returns DEFAULT_PID.
+    */
+   public default boolean isProcessIDSet() {
+      return getProcessID() != DEFAULT_PID;
+   }
 }
